The date spinner can only move one day at a time, or by the Shift or Ctrl factor. Reaching the start or end of the allowed range takes many key presses or clicks. Many date and list controls let Home and End jump to the first and last entry, and this one should too. When the label has keyboard focus, Home should go to the first date of the range and End to the last. The range is the simulation dates when both are set, otherwise the model's range. Listeners should be notified as for any other user change. Nothing should happen in restore mode or while the widget is disabled.

Today the key listener on `dateLabel` reacts only to `VK_RIGHT` and `VK_LEFT`. Each press calls `shiftTime` with plus or minus the factor, which is 1, the shift factor or the ctrl factor. The press is honoured only while the matching arrow button is enabled. To get from the middle of a long range to one end, the user has to repeat the step until `adjustStateToDate` clamps the date and disables the arrow. There is no direct way to reach a bound.

The bounds are worked out inside `adjustStateToDate`. It reads `model.getFirstDate()` and `model.getLastDate()`. If both `simulationDateStart` and `simulationDateEnd` are set, it replaces them with the simulation start and with the simulation end minus one millisecond, because that end is exclusive. The values live only in local variables, so a key handler that wants to jump to a bound has nothing to call.

I move that choice into two private methods, `getRangeStart` and `getRangeEnd`, and have `adjustStateToDate` take its `firstDate` and `lastDate` from them. The rule stays the same: simulation dates only when both are set, and the exclusive end minus one millisecond. The old comment about this moves with the logic. One small difference is that the model getters are no longer called when the simulation dates override them. They are plain range accessors and probably have no side effects, so this should not matter. I use these neutral names rather than `getFirstDate` and `getLastDate` so they cannot clash with anything `AbstractWidget` might declare.

The jump itself goes into a `jumpTo(long)` method next to `shiftTime`, following the same order. It sets `date` through `DateHelper.createDate`, runs `adjustStateToDate` so the value is clamped and the label, colour and arrows refresh, and only then calls `fireDateChanged`. Listeners therefore always see the bounded date, as they do after a step. I could instead compute a number of days and pass it to `shiftTime`. That would keep the time of day, but it would stop one partial day short of the bound, and a further press would still clamp to the exact bound. Holding the right arrow until it disables also ends on exactly `lastDate`. Jumping straight to the bound therefore gives the same result as stepping all the way.

In the key listener, Home fires only while `minusButton` is enabled and End only while `plusButton` is enabled. This reuses the rule the existing comment describes: keys follow the buttons' enabled state. As a result, Home and End do nothing in restore mode, where `adjustStateToDate` turns both arrows off. They also do nothing while the widget is disabled, because the arrows are enabled only when `root.isEnabled()`. And pressing Home at the first date or End at the last date sends no pointless listener event, since that arrow is already disabled. The Shift and Ctrl factors do not affect these two keys.

Here is an example. Suppose the range runs from 1 March 00:00 to 20 March 00:00 and the selected date is 10 March 12:00. Now, End does nothing, and reaching 20 March takes ten right-arrow presses: nine whole steps land on 19 March 12:00 and the tenth clamps to 20 March 00:00. With the change, End moves straight to 20 March 00:00, disables `plusButton` and fires one `dateChanged` with that value. If both simulation dates are set, say 5 March to 15 March, End goes to one millisecond before 15 March 00:00, and the label shows 14 March. This is the same date that stepping would eventually clamp to.

The header comment says only arrow clicks and arrow keys notify listeners, and that is no longer true, so I update it to include Home and End and to say where they go. `setDate` is unchanged and still notifies no one. Callers that build the widget with `new DateSpinnerWidget(new DefaultDateSpinnerModel())` need no changes.

A test should set a model range, select a date in the middle and send a Home key press to the label. It should check that `getDate()` equals the range start, that the minus arrow is disabled and that exactly one `dateChanged` arrives. The same applies to End with the upper bound. Further cases should cover the simulation-dates override, where End gives the end minus one millisecond, and restore mode and the disabled state, where neither key changes the date or notifies anyone.

@@ -3,7 +3,9 @@
  * within a range taken from the model, or from the simulation dates when both are set. Every
  * refresh goes through adjustStateToDate, which clamps the date, recolours the label from the
  * model, enables the arrows and redraws the text. The model's coloursChanged callback triggers the
- * same refresh. Only arrow clicks and arrow keys notify DateSpinnerListeners; setDate does not.
+ * same refresh. Only arrow clicks, arrow keys and the Home and End keys notify
+ * DateSpinnerListeners; setDate does not. Home and End jump to the first and last date of the
+ * range.
  */
 package selveria.cfmu.chmi.view.datespinner.impl;
 
@@ -126,16 +128,27 @@
 		simulationDateEnd = end;
 	}
 
-	private void adjustStateToDate() {
-		long selected = date.getTime();
-		long firstDate = model.getFirstDate();
-		long lastDate = model.getLastDate();
+	private long getRangeStart() {
+		// Simulation dates replace the model range only when both are set.
+		if (simulationDateStart != null && simulationDateEnd != null) {
+			return simulationDateStart.getTime();
+		}
+		return model.getFirstDate();
+	}
+
+	private long getRangeEnd() {
 		// Simulation dates replace the model range only when both are set. The end is exclusive,
 		// hence the minus one millisecond.
 		if (simulationDateStart != null && simulationDateEnd != null) {
-			firstDate = simulationDateStart.getTime();
-			lastDate = simulationDateEnd.getTime() - 1;
-		}
+			return simulationDateEnd.getTime() - 1;
+		}
+		return model.getLastDate();
+	}
+
+	private void adjustStateToDate() {
+		long selected = date.getTime();
+		long firstDate = getRangeStart();
+		long lastDate = getRangeEnd();
 		if (!restoreMode) {
 			// Clamp example: with range [1000, 5000], 6000 becomes 5000 and 500 becomes 1000, and
 			// the arrow toward the reached bound is then disabled.
@@ -224,6 +237,14 @@
 				if (e.getKeyCode() == KeyEvent.VK_LEFT && minusButton.isEnabled()) {
 					shiftTime(-1 * factor);
 				}
+				// Home and End jump straight to a bound and ignore the factors; they follow the
+				// same arrow states, so they do nothing at that bound or in restore mode.
+				if (e.getKeyCode() == KeyEvent.VK_HOME && minusButton.isEnabled()) {
+					jumpTo(getRangeStart());
+				}
+				if (e.getKeyCode() == KeyEvent.VK_END && plusButton.isEnabled()) {
+					jumpTo(getRangeEnd());
+				}
 			}
 		});
 	}
@@ -243,6 +264,13 @@
 		fireDateChanged();
 	}
 
+	private void jumpTo(long time) {
+		// Like shiftTime, the date is clamped and redrawn before listeners are notified.
+		date = selveria.cfmu.cua.domain.DateHelper.createDate(time);
+		adjustStateToDate();
+		fireDateChanged();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Enabling turns both arrows on, then the refresh disables any arrow at a bound. Disabling
